Registering the device's push token gets one chance today. If the network drops for a moment, the failure is logged and the portal never learns the token from that call, so its pushes may not arrive. An answer such as HTTP 503 is even logged as "Token registered".

Registration should survive a short outage: try again a limited number of times, with growing waits, when the failure looks temporary. Stop at once when repeating cannot help, and never let an older token's repeats compete with a newer registration. A silent server must not block it forever. The log should show each failed attempt and claim success only for a 2xx answer.

Every token passes through registerToken, which starts a thread, sends one POST and finishes. The comment above the thread says plainly that failures are only logged and never retried. That is thin for the one step on which push delivery depends: if the portal does not hold the current token, it has nothing valid to send to. MainActivity asks for registration through retrieveAndRegisterToken, so a later call may repair the gap, but until then a brief loss of signal can cost the user notifications.

There is a second fault in the same exchange. The code reads responseCode inside the "Token registered" message and looks at it no further. HttpURLConnection does not throw from responseCode merely because the server answers with an error status, so a refusal takes the success path. Retrying only in the catch block would therefore miss an overloaded or restarting server, which is one of the most likely temporary failures. The status has to be judged first, and only 200 to 299 should count as registered.

I want the retry to live in the thread that already does the work. A scheduled background job would survive process death, but it needs a job class that this code does not have, and a much larger change. A plain loop with sleeps fits the existing design: the thread belongs to this one registration, so sleeping on it holds up nobody else. The limit is that Android may end the process during a wait, and then the remaining attempts are lost. That is no worse than now, when there are none.

Four attempts with waits of 5, 10 and 20 seconds seem a fair balance. The first attempt still goes out immediately, so a healthy connection sees no delay. The waits add up to 35 seconds, enough for a handover between networks or a quick server restart, while a longer schedule would lean harder on a process that may not live that long. After the fourth failure the thread returns without a pointless last sleep.

Not every failure deserves a repeat. For statuses I treat 408, 429 and everything from 500 up as temporary; any other status outside 2xx ends the work at once, because the same form sent to the same address will most likely be refused again. For exceptions, IOException covers refused connections, lost networks and timeouts. MalformedURLException is a subclass of IOException, though, so it needs its own exclusion: a bad push_register_url does not heal in five seconds. Anything that is not an IOException, such as a SecurityException, also stops after being logged.

Two values show the difference. Suppose the server answers 503 and then, five seconds later, 200. At present the log reads "Token registered: HTTP 503" and the thread is done, with the token probably unsaved. With the new behaviour the first answer is logged as refused on attempt 1 of 4, the thread waits 5000 milliseconds, sends again and logs "Token registered: HTTP 200". With a 404, today's log again claims success; the new one reports the refusal once and sends nothing more.

Retries bring an ordering risk that a single shot hardly has. If token A is waiting out a 20-second pause when onNewToken delivers token B, A's next attempt could land after B and leave the portal with the stale value. So each call to registerToken takes a number from an atomic counter, and a thread that wakes from its pause checks that its number is still the newest. If it is not, it leaves the job to the later registration, which has its own four attempts. The check comes only after a wait, so every call still sends its token at least once, as now. Two requests already in flight can still cross, but that is possible today as well.

A retry loop is of little use if an attempt never ends. The connection sets no timeouts, and the default for HttpURLConnection is to wait without limit, so a server that accepts the connection and stays silent would hold the thread on attempt one. I set both the connect and the read timeout to 30 seconds. The visible consequence is that an answer slower than that now counts as a failure and leads to another POST, although the server may have processed the first.

That makes it worth confirming that the portal accepts the same token twice. It probably does, since repeated calls to retrieveAndRegisterToken can already send an unchanged token. The request itself keeps its method, its content type and its single form field, so nothing about the protocol moves. The failure text in the log gains the attempt number, which matters only to someone who searches logs for the exact old line.

Tests should pin down the decisions with a local server: 503 followed by 200 yields two requests, 404 yields one, and a constant 503 yields exactly four. One more should register token A against a failing server, register B during the pause, and check that A is not sent again. With the real waits these tests take seconds to half a minute, which is tolerable for a few cases but a reason to keep them few.

@@ -1,6 +1,7 @@
 /*
  * Every token ends in registerToken, whether it was fetched on demand by retrieveAndRegisterToken
- * or pushed through onNewToken; registerToken POSTs it on a new thread. Each incoming message
+ * or pushed through onNewToken; registerToken POSTs it on a new thread, which tries again a few
+ * times when the failure looks temporary. Each incoming message
  * becomes a notification on the app's channel, and tapping it reopens MainActivity.
  */
 package com.qualato.schoolerp.services
@@ -17,15 +18,27 @@
 import com.qualato.schoolerp.MainActivity
 import com.qualato.schoolerp.R
 import com.qualato.schoolerp.utils.NotificationHelper
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Receives the portal's push messages and keeps the portal told of this device's token. */
 class QualatoFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "QualatoFCM"
+
+        // Four attempts with waits of 5, 10 and 20 seconds between them ride out a short outage
+        // without relying on the process to live much longer.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val TIMEOUT_MS = 30_000
+
+        /** Number of the newest registration; a thread working for an older one stops retrying. */
+        private val latestRegistration = AtomicInteger()
 
         /** Asks Firebase for the token and registers it when one comes; a failure is only logged. */
         fun retrieveAndRegisterToken(context: Context) {
@@ -40,25 +53,52 @@
         /** POSTs the token as the form field `token` to push_register_url, off the main thread. */
         private fun registerToken(context: Context, token: String) {
             val url = context.getString(R.string.push_register_url)
+            val registration = latestRegistration.incrementAndGet()
             // Network I/O on the main thread throws NetworkOnMainThreadException, hence the plain
-            // thread. Its failures are only logged and never retried.
-            Thread {
+            // thread. It serves this registration alone, so it may sleep between attempts.
+            Thread { sendUntilSettled(url, token, registration) }.start()
+        }
+
+        /**
+         * Sends the token up to MAX_ATTEMPTS times, until the portal accepts it, the failure looks
+         * permanent or a later registration takes over. Blocks the calling thread meanwhile.
+         */
+        private fun sendUntilSettled(url: String, token: String, registration: Int) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.requestMethod = "POST"
                     connection.doOutput = true
+                    connection.connectTimeout = TIMEOUT_MS
+                    connection.readTimeout = TIMEOUT_MS
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     // The token is URL-encoded because form bodies treat characters such as + and
                     // = as syntax; for example, a ':' in the token goes out as %3A.
                     connection.outputStream.use { it.write("token=${URLEncoder.encode(token, "UTF-8")}".toByteArray()) }
                     // Reading responseCode completes the exchange and blocks until the server
-                    // replies.
-                    Log.i(TAG, "Token registered: HTTP ${connection.responseCode}")
+                    // replies or the read times out.
+                    val status = connection.responseCode
                     connection.disconnect()
+                    if (status in 200..299) {
+                        Log.i(TAG, "Token registered: HTTP $status")
+                        return
+                    }
+                    Log.w(TAG, "Token registration refused: HTTP $status, attempt $attempt of $MAX_ATTEMPTS")
+                    // Only a timeout (408), throttling (429) or a server error may pass by itself.
+                    if (status < 500 && status != 408 && status != 429) return
                 } catch (e: Exception) {
-                    Log.w(TAG, "Token registration failed", e)
+                    Log.w(TAG, "Token registration failed, attempt $attempt of $MAX_ATTEMPTS", e)
+                    // A malformed URL is an IOException too, but it fails the same way every time.
+                    if (e !is IOException || e is MalformedURLException) return
                 }
-            }.start()
+                if (attempt == MAX_ATTEMPTS) return
+                Thread.sleep(retryDelayMs)
+                retryDelayMs *= 2
+                // A registration started during the wait may carry a newer token, which a late
+                // repeat of this one must not overwrite.
+                if (latestRegistration.get() != registration) return
+            }
         }
     }
 
